Comment rows crash the list whenever the server sends a comment time or praise count that is not a plain number. A time like "2016-06-28 10:00" throws while the row is drawn. A count like "12k" throws when the user taps praise, even though the server has already accepted the praise. Such values should degrade gracefully: a blank time, and an unchanged count. The rest of the row and the praised state should still appear.

The adapter trusts two server-supplied strings to be numeric. In getView, any non-empty time goes straight into Long.parseLong and then DateUtil.formatRelativeTime. In praise(position), any non-empty count goes into Integer.parseInt. Neither call is guarded. A NumberFormatException in getView escapes into the ListView's layout pass and takes down the screen. This happens for one malformed item anywhere in the list, including items that arrive later through addComments. The same exception in praise is worse than it looks. The activity calls praise after the server has accepted the praise, so the exception also skips setPraised("true") and notifyDataSetChanged. The row keeps its enabled praise button and the user can praise again.

For the time, I want the row to behave as it already does for an empty time: the text is set to "". That keeps the recycled-row rule that every field is written on each bind. I wrap only the parse and format call in a try that catches NumberFormatException and clears the text on failure. I also trim the value first, so stray spaces around an otherwise valid epoch value do not count as malformed. I considered validating the string before parsing, but only the parser knows the real bounds of a long, so catching its exception is more exact.

For the count, I considered treating an unreadable count as 0, but that would overwrite whatever the server sent with "1", which is plainly wrong. Instead I leave an unreadable count exactly as stored. The item is still flagged praised and the list is still redrawn, because the praise itself did happen. Null, empty and whitespace-only counts still start from 0. The count is trimmed before parsing. I also read the item once instead of calling comments.get(position) three times. The comment above the method currently promises that "12" becomes "13" and that null or empty becomes 1. Those still hold, and I extend the comment to cover the new cases.

Here are some examples. For time "1467100800000" the behaviour is unchanged: the relative text is shown. For time "2016-06-28 10:00", the current code throws from getView, and the new code shows a blank time with every other field bound. A praise count of "12" still becomes "13" and the item is marked "true". A count of " 12 " currently throws and now becomes "13". A count of "12k" currently throws and leaves the item unpraised. With the new code it stays "12k", the item reads "true", and the next bind shows the done icon with the button disabled.

Existing behaviour for well-formed data does not move. The test that waits for the praised count to equal a computed value keeps passing for numeric counts. A new test should bind a row whose time is non-numeric and assert that the time view is empty. It should also praise an item with a non-numeric count and assert that the count is unchanged while getPraised() is "true".

@@ -115,15 +115,24 @@
 	 */
 	public void praise(int position) {
 		// Applies the praise locally with no reload. An empty or null count becomes 1, and "12"
-		// becomes "13". The item is then flagged "true" so the next bind shows the done icon.
-		String praiseamount = comments.get(position).getPraiseCount();
+		// (or " 12 ") becomes "13". A count that is not a whole number is left as the server sent
+		// it, since the praise has already been accepted. The item is then flagged "true" so the
+		// next bind shows the done icon.
+		CommentItem item = comments.get(position);
+		String praiseamount = item.getPraiseCount();
 		int count = 0;
-		if (null != praiseamount && !"".equals(praiseamount)) {
-			count = Integer.parseInt(praiseamount);
-		}
-		count += 1;
-		comments.get(position).setPraiseCount(count + "");
-		comments.get(position).setPraised("true");
+		boolean countKnown = true;
+		if (null != praiseamount && !"".equals(praiseamount.trim())) {
+			try {
+				count = Integer.parseInt(praiseamount.trim());
+			} catch (NumberFormatException e) {
+				countKnown = false;
+			}
+		}
+		if (countKnown) {
+			item.setPraiseCount((count + 1) + "");
+		}
+		item.setPraised("true");
 		notifyDataSetChanged();
 	}
 
@@ -181,9 +190,13 @@
 		}
 		// 评论时间显示为相对时间
 		if (null != time && !"".equals(time)) {
-			// The stored time is parsed as a long and shown relative to now; an empty time leaves
-			// the text blank.
-			timetext.setText(DateUtil.formatRelativeTime(Long.parseLong(time)));
+			// The stored time is parsed as a long and shown relative to now; an empty time, or one
+			// that is not a number, leaves the text blank instead of failing the whole row.
+			try {
+				timetext.setText(DateUtil.formatRelativeTime(Long.parseLong(time.trim())));
+			} catch (NumberFormatException e) {
+				timetext.setText("");
+			}
 		} else {
 			timetext.setText("");
 		}
